Every account, login and push-token endpoint in UserAccountApi can only be called by passing a Kotlin Continuation and taking back a bare Object. Java code that runs outside a coroutine, such as a background worker, has no reasonable way to make these requests, wait for a typed answer or cancel one in flight. Please offer each of the seven endpoints in an ordinary Retrofit form as well, sending the same request and parsing the same response type. The existing methods must keep working exactly as they do, and the comments should describe both forms.

The interface describes itself as a set of suspend-style POST calls, and the signatures bear that out. addPushToken, for example, takes a token, a PushFCMToken body and a Continuation of Response of PushNotificaionResponse, and returns Object. That is the compiled shape of a Kotlin suspend function written out by hand in Java. It suits a coroutine, but it is the only shape on offer.

For a plain Java caller it is awkward in three ways. The caller has to implement Continuation and supply a coroutine context. The returned Object is normally the coroutine suspension marker rather than the response, so the return type says nothing useful. And there is no handle on the request, so cancelling it means having a coroutine Job in that context. None of this comes from the endpoints themselves; it comes from the single calling convention the declarations use.

Retrofit already has a second convention that removes all three problems: a method without a Continuation that returns Call of the body type. This needs no extra call adapter and no new dependency, only an import of retrofit2.Call. Each endpoint gets such a method beside its suspend-style one, named after it with a Call suffix. The parameters are the same apart from the Continuation, and the type argument is the same one that now sits inside Response.

I considered a bridge that implements Continuation and blocks on a latch, but that would put thread handling and result unwrapping into what is purely a declaration, and cancellation would still need separate work. I also considered reusing the existing names as overloads. That is legal, but two methods that differ only in a trailing parameter and behave quite differently are easy to confuse at a call site. A distinct name makes it plain that the result is a request still to be started.

Take push-token registration with the token "abc". Today a Java worker calls addPushToken("abc", body, cont), gets an Object it cannot use, and waits for cont to be resumed. With the new method it calls addPushTokenCall("abc", body).execute() and receives a Response of PushNotificaionResponse on the same thread. If the server answers 401, both routes deliver a Response whose code() is 401 and whose isSuccessful() is false, because the suspend-style signature also asks for Response and not the bare body. If the connection fails, execute() throws an IOException, whereas the suspend-style route passes the exception to the continuation.

The paths need care, because the new declarations repeat them. The validate path is spelled "/api/acccount/validate", with three c's, and the forgot path carries the same spelling plus a trailing slash. The server presumably depends on both, so I copy them character for character. verifyAppCall takes no token, just as verifyApp takes none, so it sends no Authorization header. changePasswordCall declares no Content-Type header of its own and says so in its comment, so nobody adds one on the assumption that it was forgotten.

Some comments stop being true once the second form exists. The opening one calls everything suspend-style and names verifyApp as the only call without an Authorization header; it has to cover both forms and name verifyAppCall too. The comment on validateLogin speaks of two calls sharing one path and told apart by the body type. There will be four on that path, so it should say that the body type separates the port login from this one in either form.

Existing callers are unaffected, since no current signature or annotation moves. The program obtains this interface through createRetrofit().create(UserAccountApi.class), and Retrofit's proxy serves new abstract methods without further work. A hand-written fake implementing the interface would have to add the seven methods; there is probably none, but that is worth checking. A Call can be executed only once and a repeat needs clone(), and execute() must stay off the Android main thread. Both are ordinary Retrofit rules. The comment on the first new method does state that nothing is sent until the Call is executed or enqueued.

The main risk left is drift between the two declarations of an endpoint. A test should pair each method with its Call counterpart and check that the POST path, the declared headers and the response type agree. Against a mock server it should also check that verifyAppCall sends no Authorization header, that logoutCall posts to "/api/user/logout" with the given token, and that a 401 comes back from execute() as a Response and not as an exception.

@@ -1,10 +1,12 @@
 /*
- * Declares the account, login and push-token endpoints as Retrofit suspend-style POST calls with
- * Gson bodies. All paths start with a slash, so they resolve from the host root. verifyApp is the
- * only call here without an Authorization header.
+ * Declares the account, login and push-token endpoints as Retrofit POST calls with Gson bodies.
+ * Each endpoint has a suspend-style method and a Call-returning one for use outside a coroutine.
+ * All paths start with a slash, so they resolve from the host root. verifyApp and verifyAppCall
+ * are the only calls here without an Authorization header.
  */
 package app.network.api;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -41,8 +43,24 @@
                           Continuation<? super Response<registrationResponse>> cont);
 
     /**
+     * Call form of logout, for code outside a coroutine. As with every Call form here, nothing is
+     * sent until the returned Call is executed or enqueued.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/api/user/logout")
+    Call<registrationResponse> logoutCall(@Header("Authorization") String token,
+                                          @Body LogoutRequest request);
+
+    /**
+     * Call form of changePassword. Like it, declares no Content-Type header of its own.
+     */
+    @POST("/api/user/changepassword/")
+    Call<registrationResponse> changePasswordCall(@Header("Authorization") String token,
+                                                  @Body ChangePasswordRequest request);
+
+    /**
      * Uses the same path as validatePortLogin. Only the body type, LoginRequest here,
-     * distinguishes the two calls.
+     * distinguishes the two logins, in the suspend-style and the Call form alike.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/api/acccount/validate")
@@ -53,6 +71,16 @@
     @POST("/api/acccount/forgot/")
     Object forgotPassword(@Header("Authorization") String token, @Body ForgotPasswordRequest request,
                           Continuation<? super Response<ForgotPasswordResult>> cont);
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/api/acccount/validate")
+    Call<LoginResult> validateLoginCall(@Header("Authorization") String token,
+                                        @Body LoginRequest request);
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/api/acccount/forgot/")
+    Call<ForgotPasswordResult> forgotPasswordCall(@Header("Authorization") String token,
+                                                  @Body ForgotPasswordRequest request);
 
     /**
      * Takes no token parameter, so no Authorization header is sent on this call.
@@ -77,4 +105,21 @@
     @POST("/api/user/pushtoken/add")
     Object addPushToken(@Header("Authorization") String token, @Body PushFCMToken request,
                         Continuation<? super Response<PushNotificaionResponse>> cont);
+
+    /**
+     * Call form of verifyApp. Sends no Authorization header either.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/api/app/verify")
+    Call<AuthenticateResult> verifyAppCall(@Body AuthenticateRequest request);
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/api/acccount/validate")
+    Call<LoginResult> validatePortLoginCall(@Header("Authorization") String token,
+                                            @Body PortLoginRequest request);
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/api/user/pushtoken/add")
+    Call<PushNotificaionResponse> addPushTokenCall(@Header("Authorization") String token,
+                                                   @Body PushFCMToken request);
 }
